When a long text is cut by `ellipsizeWithExpand` and the reader taps the expand label with `foldWhenClick` set, the full text replaces the short one and there is no way back. A long comment then keeps filling the screen until the caller resets the view. Offer a way to cut a text so that the reader can switch between the short and the full form as often as they like. The caller should be able to choose both labels, start in either state and learn about each switch. Existing `ellipsizeWithExpand` calls must behave as they do today.

The gap is in the click handler of the expand label. When `foldWhenClick` is true, `onClick` assigns the plain `text` parameter to the view and then invokes `callback`. That plain string carries no span, so the tap that opens the text also removes the only clickable part. The parameter name suggests folding, but the handler only goes one way.

A caller can work around this today, but not comfortably. It would have to build its own spannable from inside `callback`, append a coloured label, attach a `ClickableSpan`, and call `ellipsizeWithExpand` again when that label is tapped. That repeats nearly everything the last part of this function already does, so the switch belongs here.

My first idea is an extra parameter for the collapse label on `ellipsizeWithExpand`, but its position is a problem. `callback` is the last parameter, so a caller can pass it as a trailing lambda. A string parameter after it would break that form, and one before it would break a caller that passes all arguments by position. A separate function, `ellipsizeWithToggle`, avoids both and leaves the existing signature alone.

A second public function must not mean a second copy of the measuring code. I therefore turn the existing body into a private helper, `buildCollapsedText`, which returns the shortened text with its label, or null when nothing has to be cut. It takes the click action as a lambda and does not touch the view's text. Each public function decides what to display and what a tap does.

The label code is needed twice as well, once after the shortened text and once after the full text. I put it into `buildLabelledText`, which takes the content, the label, the colour and the action. The "..." belongs only to the shortened form, so it moves into `finalText`, and the label builder appends nothing but the label. The clickable range still starts after the dots, because it starts after the whole content.

`ellipsizeWithExpand` then becomes a thin function. It passes a lambda with the same two steps as the present handler: show the full text if `foldWhenClick` is set, then invoke `callback`. When the helper returns null, it assigns the plain text and returns without setting a movement method, as it does now. Otherwise it assigns the result and then installs `LinkMovementMethod`, in the same order as today.

In the toggle, the two texts refer to each other: tapping the short one shows the long one, and the reverse. I build both once and let each click action assign the other. The first lambda needs a variable that is only filled afterwards, so `expandedText` is a local `lateinit var`. This is safe because the lambda runs only on a tap, and by then the function has assigned both texts. The alternative is to call the whole function again on each tap, but that would measure the same text every time for the same result.

The caller also needs to control the state. A view in a recycled list row is probably bound again while its item is open, and a toggle that always starts short would close the text during scrolling. So there is an `expanded` parameter, false by default, and `onToggle` receives the new state after each tap. The caller can store that value with its item and pass it back on the next bind. The function keeps no state beyond the two texts, and `onToggle` is not called for the initial display.

Take "line1\nline2\nline3" with `maxLines` 2, and a `maxWidth` that leaves room for "line2" plus the suffix. The kept lines are "line1" and "line2", so `totalCharsUsed` is 5+1+5+1-1 = 11. That is below the text length of 17, so the text counts as cut and the view shows "line1\nline2...展开". Under the present lines, a tap with `foldWhenClick` set leaves the 17 characters as plain text, and nothing further can be tapped.

With `ellipsizeWithToggle` and the same arguments, the first display is identical, and the label covers positions 14 to 16 of the string. A tap shows "line1\nline2\nline3收起", with the label from 17 to 19, and reports true. A tap on 收起 brings back the short form and reports false. The collapse label follows the text directly, so a caller who wants a gap can start `collapseText` with a space.

A text that is not cut must not get a collapse label either, even if the caller passes `expanded = true`. For "abc\nde" with `maxLines` 3, the count is 6 and the length is 6, so the helper returns null. The toggle then shows the plain string and ignores the requested state, because there is no shorter form to return to.

The test for a cut has a weakness that I leave as it is. It adds one separator per kept line, while a "\r\n" break takes two characters of `text.length`. "ab\r\ncd" therefore counts 5 against a length of 6 and can be labelled as cut although both lines are kept. The toggle inherits this. Correcting it would change what existing callers get, so it deserves its own change.

I also keep the details of the span. The colour span is set before the click span, and `updateDrawState` still calls its super method and turns off the underline. The super method probably applies the view's link colour, so which colour wins on a device still has to be checked. Both labels go through the same builder, so they at least look alike.

Tests should pin down the old function first: the same string and span range for a cut text, plain text after a tap with `foldWhenClick`, an unchanged display without it, and one `callback` call in either case. For the toggle, they should tap through short, full and short again, and compare the strings and the reported values. Further cases are starting with `expanded = true` on a cut text, and the same flag on a text that fits, which must show no label.

@@ -2,7 +2,8 @@
  * Adjusts how a TextView draws and fits its text. The stroke helpers change the style of the
  * view's own paint, then reassign the text so the view redraws. The style helper rebuilds the
  * typeface by weight. ellipsizeWithExpand measures the text into lines with that same paint, trims
- * the last kept line and appends a coloured, clickable expand label.
+ * the last kept line and appends a coloured, clickable expand label. ellipsizeWithToggle cuts the
+ * text the same way and, once expanded, appends a collapse label that leads back to the cut text.
  */
 package common.ext
 
@@ -61,7 +62,7 @@
  * @param maxLines 最大行数
  * @param expandText 展开
  * @param color 展开文字颜色
- * @param foldWhenClick 点击展开后，是否显示全部文字
+ * @param foldWhenClick 点击展开后，是否显示全部文字（展开后不能收起，需要收起时用 [ellipsizeWithToggle]）
  * @param callback 展开回调
  */
 fun TextView.ellipsizeWithExpand(
@@ -73,6 +74,34 @@
     foldWhenClick: Boolean = false,
     callback: (() -> Unit)? = null,
 ) {
+    val collapsedText = buildCollapsedText(text, maxWidth, maxLines, expandText, color) {
+        if (foldWhenClick) {
+            // Here text is the function's full original string, so every line is shown.
+            this.text = text // 显示全部内容
+        }
+        callback?.invoke()
+    }
+    if (collapsedText == null) {
+        this.text = text
+        return
+    }
+
+    this.text = collapsedText
+    // ClickableSpan only receives taps when the view uses a LinkMovementMethod.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * 生成收起状态的文字，末尾加上展开；未超出最大行数时返回 null
+ */
+private fun TextView.buildCollapsedText(
+    text: String,
+    maxWidth: Float,
+    maxLines: Int,
+    expandText: String,
+    color: Int,
+    onExpand: () -> Unit,
+): CharSequence? {
     val paint = paint
 
     // 分割原始文字为多行
@@ -100,11 +129,10 @@
     val totalCharsUsed = originalLines.sumOf { it.length + 1 } - 1 // 换行符计入
     // Each kept line adds its length plus one separator, minus the final one. For example, lines
     // "abc" and "de" give 3+1+2+1-1 = 6. If this reaches the full length, nothing was cut and the
-    // text is shown unchanged.
+    // result is null, which tells the caller to show the text unchanged.
     if (totalCharsUsed >= text.length) {
         // 未超出最大行数，不显示“展开”
-        this.text = text
-        return
+        return null
     }
 
     // Room measured for the ellipsis plus the expand label, to be reserved at the end of the last
@@ -132,7 +160,7 @@
         }
     }
 
-    // 构造显示文本（前面行 + 最后一行裁剪 + "...展开"）
+    // 构造显示文本（前面行 + 最后一行裁剪 + "..."），“展开”随后追加
     val finalText = buildString {
         // Every line except the last is joined with a newline, because the last line is replaced
         // by its trimmed form.
@@ -141,24 +169,32 @@
             append("\n")
         }
         append(trimmedLastLine)
-    }
-
-    val spannable = SpannableStringBuilder().apply {
-        append(finalText)
         append("...")
-        // The span starts after the "...", so only the expand label is coloured and clickable.
+    }
+
+    return buildLabelledText(finalText, expandText, color, onExpand)
+}
+
+/**
+ * 在内容后面追加带颜色、可点击的文字（展开或收起）
+ */
+private fun buildLabelledText(
+    content: String,
+    label: String,
+    color: Int,
+    onLabelClick: () -> Unit,
+): CharSequence {
+    return SpannableStringBuilder().apply {
+        append(content)
+        // The span starts after the content, so only the label is coloured and clickable.
         val spanStart = length
-        append(expandText) // 追加“展开”
-        val spanEnd = spanStart + expandText.length
+        append(label) // 追加“展开”或“收起”
+        val spanEnd = spanStart + label.length
 
         val spanColor = ForegroundColorSpan(color)
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (foldWhenClick) {
-                    // Here text is the function's full original string, so every line is shown.
-                    this@ellipsizeWithExpand.text = text // 显示全部内容
-                }
-                callback?.invoke()
+                onLabelClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -171,8 +207,47 @@
         setSpan(spanColor, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(clickSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-
-    this.text = spannable
-    // ClickableSpan only receives taps when the view uses a LinkMovementMethod.
+}
+
+/**
+ * 截取指定行数，末尾加上展开；展开后末尾加上收起，可反复切换
+ * @param text 显示的文字
+ * @param maxWidth 文字宽度
+ * @param maxLines 收起时的最大行数
+ * @param expandText 展开
+ * @param collapseText 收起
+ * @param color 展开、收起文字颜色
+ * @param expanded 初始是否为展开状态（列表复用时传入已保存的状态）
+ * @param onToggle 切换回调，参数为切换后是否展开
+ */
+fun TextView.ellipsizeWithToggle(
+    text: String,
+    maxWidth: Float,
+    maxLines: Int,
+    expandText: String = "展开",
+    collapseText: String = "收起",
+    color: Int = Color.parseColor("#18C2F0"),
+    expanded: Boolean = false,
+    onToggle: ((Boolean) -> Unit)? = null,
+) {
+    // Each text shows the other one when its label is tapped. The expanded text is assigned below,
+    // before any tap can happen.
+    lateinit var expandedText: CharSequence
+    val collapsedText = buildCollapsedText(text, maxWidth, maxLines, expandText, color) {
+        this.text = expandedText
+        onToggle?.invoke(true)
+    }
+    if (collapsedText == null) {
+        // 未超出最大行数，“展开”和“收起”都不显示
+        this.text = text
+        return
+    }
+    expandedText = buildLabelledText(text, collapseText, color) {
+        this.text = collapsedText
+        onToggle?.invoke(false)
+    }
+
+    this.text = if (expanded) expandedText else collapsedText
+    // Both labels are ClickableSpans, so the view needs a LinkMovementMethod in either state.
     movementMethod = LinkMovementMethod.getInstance()
 }
